Handover summaries need combined order amounts: the total including extra charges, all discounts including those on extra charges, what is still unpaid after discount, and the actual amount net of refunds. Today the order snapshot only stores raw boxed amounts, and any of them may be null. Every consumer therefore writes its own null-safe arithmetic, and unboxing a missing fee throws at run time. The snapshot should answer these questions itself, with one documented rule for missing amounts. It must keep the same stored fields and the same serialized shape as today.

The class is a flat holder for one order in a handover. Every money amount is a boxed Long with a plain getter and setter. The header comment states the contract: each field is null until set and nothing is derived. The comment on the extra-charge accessors goes further and says that any totals combining extraTotalFee and extraPromoFee with totalFee and promoFee must be computed by the caller. The comment on getTotalFee warns that unboxing a null straight into a long throws a NullPointerException. Taken together, the class hands a small but recurring chore to every consumer and also spells out how that chore goes wrong.

The order query client returns lists of these objects for cross-business-day close bills and for recent business-date handover orders. Anything that builds a handover report from those lists needs the same few figures. It needs the gross amount with extra charges, the discount with extra-charge discounts, the amount still owed and the amount actually kept after refunds. Each of those is a sum or difference of two stored fields, and either field may be null. Written by hand at each use, that becomes "totalFee + extraTotalFee" with a hidden unboxing, and it fails as soon as an order carries no extra charge.

I want the snapshot to offer these four amounts itself, with one rule for nulls that is written down once. The fields, setters and getters stay exactly as they are. The new amounts are computed when asked for and never stored, so they cannot drift out of step with the fields they come from.

The most important design point is naming. This object travels as the payload of a client call and is probably serialized by bean introspection, so any new method named getSomething would most likely show up as a new property in the wire format. I must not change that format. I will therefore name the methods totalFeeWithExtra, promoFeeWithExtra, unreceivedFee and actualFeeAfterRefund. Without the get prefix they are not bean properties. That keeps the serialized shape identical and also means nothing tries to write them back through a setter on deserialization. The header comment has to say this, because it currently claims there are no derived values at all.

The null rule differs between sums and differences, and I want each to be explicit. For a sum of two optional parts, such as totalFee plus extraTotalFee, a missing part is naturally zero. An order with no extra charge has a combined total equal to its base total. The sum is null only when both parts are null. That keeps "nothing was recorded" apart from "the total is zero", which a handover report may want to show differently. For a difference, the minuend carries the meaning. If afterDiscountFee is null, nothing is known to be receivable, and reporting a negative outstanding amount would be wrong, so the result is null. A missing subtrahend, such as a null actualReceive or a null refundFee, reasonably means nothing received or nothing refunded, so it counts as zero.

Two private static helpers carry those rules: sumOrNull and differenceOrNull. The four public methods are then one-liners that read clearly. I use Math.addExact and Math.subtractExact instead of plain operators. Amounts held in a Long will not overflow in practice, but if a corrupt value ever arrives, an ArithmeticException is far better than a silently wrapped total in a financial report. Both methods are in the standard library, so no import is needed.

I considered folding these figures into the existing getters, for example making getAfterDiscountFee fall back to totalFee minus promoFee when it is unset. The afterDiscountFee comment explicitly promises the opposite: with totalFee 1000 and promoFee 200 the field stays null, not 800. Changing a getter would also change what gets serialized and what current callers read. I also considered deriving a fee from mantissaFee or depositFee. The mantissaFee comment says it is stored as given and not deducted from any other amount, and I have no basis for guessing how either enters a handover figure. I leave them out so that comment stays true.

For unreceivedFee I subtract actualReceive from afterDiscountFee as stored. I deliberately do not fold in extra charges or the mantissa, because I cannot tell from this class whether afterDiscountFee already includes them. The method documents itself as exactly that difference and no more. The result may be negative when more was received than was receivable. I say so in its comment instead of clamping, because a negative balance is information a handover should not hide.

actualFeeAfterRefund follows the same pattern: actualFee less refundFee, null when actualFee is null. The refund comment already notes that no sign check stops a negative refund. I keep that behaviour and do not add validation, since the request is for derived figures and not for new checks on stored values.

Some existing comments must change because they would otherwise become false or misleading. The header loses "no checks or derived values" and gains a sentence about the combined amounts being plain methods that are not bean properties. The getTotalFee comment keeps its NullPointerException warning and also points to the combined amounts. The extraTotalFee comment no longer says the caller must compute combined totals. It now names the two methods that do, while still noting that the setters never touch totalFee or promoFee. The afterDiscountFee, actualFee and mantissaFee comments stay accurate as they are.

Concrete values make the change clear. Take an order with totalFee 1000, extraTotalFee null, promoFee 200, extraPromoFee 50, afterDiscountFee 800, actualReceive 500, actualFee 800 and refundFee null. Today a caller writing totalFee plus extraTotalFee by unboxing throws a NullPointerException. With the change, totalFeeWithExtra returns 1000, promoFeeWithExtra returns 250, unreceivedFee returns 300 and actualFeeAfterRefund returns 800. Now take an order where nothing was set. totalFeeWithExtra and promoFeeWithExtra return null, and so do unreceivedFee and actualFeeAfterRefund, because their minuends are null.

Another case: afterDiscountFee 800 with actualReceive 900 gives an unreceivedFee of -100, reported as is. actualFee 500 with refundFee 700 gives -200, reported as is. A value near Long.MAX_VALUE plus a positive extra fee throws ArithmeticException instead of wrapping.

Tests should pin down each null combination for both helpers: both null, only the first null, only the second null, and neither null. They should also cover the negative outcomes above, overflow throwing in both directions, and the fact that calling any new method leaves every stored field unchanged. One more test is worth having: serialize an instance with the same mapper the client uses and check that the property set is the same as before. That confirms the unprefixed names kept these figures out of the payload. Existing callers of the query client keep receiving the same objects with the same getters and values, so nothing at those call sites has to change.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one order for handover. It covers shop and brand ids, order ids and numbers,
  * type, channel, status, business dates, money totals, table and join-table details, staff, and
- * settle and close details. Every field is private, with a plain getter and setter and no checks
- * or derived values, so each field is null until set. Money values are Long, while times are split
- * between Date (create and modify) and String (settle, close, join-table time and the business
- * dates). Callers therefore have to parse or format the String times themselves.
+ * settle and close details. Every field is private, with a plain getter and setter and no checks,
+ * so each field is null until set. Money values are Long, while times are split between Date
+ * (create and modify) and String (settle, close, join-table time and the business dates). Callers
+ * therefore have to parse or format the String times themselves. A few combined money amounts are
+ * offered as plain methods without the get prefix, so they are computed on demand from the stored
+ * fields and never become bean properties of their own.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.handover;
 
@@ -314,7 +316,8 @@
 
     /**
      * Returns the boxed Long as stored, or null if it was never set. Unboxing it straight into a
-     * long would throw a NullPointerException, so check for null before doing arithmetic.
+     * long would throw a NullPointerException, so check for null before doing arithmetic, or use
+     * the combined amounts below, which treat a missing part as zero where that is safe.
      */
     public Long getTotalFee() {
         return totalFee;
@@ -356,6 +359,16 @@
     }
 
     /**
+     * The part of afterDiscountFee not yet covered by actualReceive. Returns null when
+     * afterDiscountFee is null, since nothing is known to be receivable; a null actualReceive
+     * counts as nothing received. The result can be negative when more was received than was
+     * receivable. It is computed on each call and never stored.
+     */
+    public Long unreceivedFee() {
+        return differenceOrNull(afterDiscountFee, actualReceive);
+    }
+
+    /**
      * Like every amount here, it is stored as given. No sign or range check stops a negative
      * value.
      */
@@ -367,6 +380,14 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * actualFee less refundFee, computed from the stored values. Returns null when actualFee is
+     * null; a null refundFee counts as no refund. Neither field is changed by this call.
+     */
+    public Long actualFeeAfterRefund() {
+        return differenceOrNull(actualFee, refundFee);
+    }
+
     public Long getPromoFee() {
         return promoFee;
     }
@@ -384,8 +405,9 @@
     }
 
     /**
-     * extraTotalFee and extraPromoFee are held apart from totalFee and promoFee, so any totals
-     * that combine them must be computed by the caller.
+     * extraTotalFee and extraPromoFee are held apart from totalFee and promoFee, and their setters
+     * never touch those fields. The combined amounts are available from totalFeeWithExtra and
+     * promoFeeWithExtra, which add the two at the time they are called.
      */
     public Long getExtraTotalFee() {
         return extraTotalFee;
@@ -404,6 +426,21 @@
     }
 
     /**
+     * totalFee plus extraTotalFee. A null part counts as zero, and the result is null only when
+     * both are null, so an order with no amounts at all is still told apart from a zero total.
+     */
+    public Long totalFeeWithExtra() {
+        return sumOrNull(totalFee, extraTotalFee);
+    }
+
+    /**
+     * promoFee plus extraPromoFee, with the same null handling as totalFeeWithExtra.
+     */
+    public Long promoFeeWithExtra() {
+        return sumOrNull(promoFee, extraPromoFee);
+    }
+
+    /**
      * A flag held as a free-form String, with no allowed codes enforced. The join, merge and split
      * flags below are handled the same way.
      */
@@ -641,4 +678,26 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Adds two optional amounts. Returns null when both are null and otherwise treats a null as
+     * zero. Overflow throws an ArithmeticException rather than wrapping around.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.addExact(first == null ? 0L : first, second == null ? 0L : second);
+    }
+
+    /**
+     * Subtracts an optional amount from another. Returns null when the minuend is null and
+     * otherwise treats a null subtrahend as zero. Overflow throws an ArithmeticException.
+     */
+    private static Long differenceOrNull(Long minuend, Long subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        return Math.subtractExact(minuend, subtrahend == null ? 0L : subtrahend);
+    }
 }
